An action in the chat's "+" panel has to wire up every screen it opens by hand. It fetches the activity, builds the request code, and sorts finished from cancelled results itself. If no app can show the screen, the failure escapes from the tap. Let an action open a screen, with or without expecting an answer, and learn whether it could be opened. Let it also handle a finished and a cancelled screen separately. Request codes and routing must stay the same, and existing actions, including those that handle raw results themselves, must behave as they do now.

The class describes itself as a button together with the results of the screens it starts, yet it offers little for either half of that second job. There is a request code helper, there is `getActivity`, and there is `onActivityResult` with an empty body. Everything between those pieces is left to each action: fetch the activity, compute the code, start the screen, then look at the result code once the answer comes back. `VideoCallAction` calls `startActivity` on the activity directly, and `PickImageAction` hands `makeRequestCode` to an image picker launcher.

Two things can go wrong in that hand wiring. `getActivity` returns null when there is no container, so chaining a start onto it fails with a null pointer. And an intent aimed at another app, a file chooser for instance, throws `ActivityNotFoundException` when nothing on the device handles it. Nothing in the base class turns either case into an answer the action can use, so a tap ends in an exception unless its author thought of both.

I want the base class to own the start. One protected method opens a screen that gives no answer, a second opens one with an 8-bit request code, and both return a boolean. They share a private helper that checks the activity and catches only `ActivityNotFoundException`. Other exceptions, such as a refused permission, still propagate, because those point to a mistake in the action or the manifest and not to a missing app. I prefer a boolean to a toast inside the base class: the right message depends on the action, and a shared text would need a string resource that I would have to add elsewhere.

For the screen without an answer, the helper receives -1 as the request code. The platform treats a negative code in `startActivityForResult` as a plain start, so a single path serves both cases. The panel can never confuse it with a real code, because `((index + 1) << 8) + (requestCode & 0xff)` is positive for any ordinary place in the panel.

On the way back, `onActivityResult` gets a default body that passes `RESULT_OK` to one hook and `RESULT_CANCELED` to another, both empty by default. I considered letting an action pass a callback object when it starts the screen. That reads nicely, but the system may destroy the chat's activity while a camera or picker is in front, and the result then reaches a newly built action that no longer holds the callback. The action is also `Serializable`, which makes stored callbacks awkward. Overridden hooks keyed by the request code hold no state, so they need nothing to survive.

Result codes other than those two go to neither hook. Treating a screen's own code as a cancellation would be wrong, and treating it as success would be worse. Such an action keeps overriding `onActivityResult`, and the comment there has to say so, along with the fact that an override which skips super also skips the hooks. Data can be null even with `RESULT_OK`, so the comment on that hook mentions it too.

Some values make this concrete. An action at index 2 that starts a screen with code 10 needs 778, which is 3 shifted by 8 plus 10. Today it must call `makeRequestCode(10)` and start the screen itself; with the new method it passes 10 and the same 778 goes out. If the screen comes back with code 10 and `RESULT_CANCELED`, the empty method does nothing today, while the new default calls the cancel hook with 10. If no app handles the intent, the direct start throws, whereas the new method returns false and no result follows.

Compatibility rests on a few points. `AckMessageAction` overrides `onActivityResult`, and its override still wins. An action that does not override it reaches two empty hooks, which amounts to the same nothing as before. `makeRequestCode` stays public with the same arithmetic and the same `IllegalArgumentException` for codes above 8 bits, since launchers that start the screen themselves need the raw value. The code is computed before the activity is checked, so an oversized code fails at once even for an action with no container. I still have to check that no action already declares a method with one of the new names, because a private one would clash.

The comments need to move along with the code. The class comment should say which way to start screens is the usual one, `onClick` should point to the two start methods, and the comment on `makeRequestCode` should explain when it is still the right call.

Tests should use a small action with a container around a fake activity. They should pin down that code 10 at index 2 goes out as 778, that the answerless start sends a negative code, that a missing activity and an `ActivityNotFoundException` both give false, and that code 256 still throws. For results, `RESULT_OK` and `RESULT_CANCELED` should each reach only their own hook, and `RESULT_FIRST_USER` should reach neither.

@@ -1,6 +1,7 @@
 package com.netease.nim.uikit.business.session.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.netease.nim.uikit.business.session.module.Container;
@@ -11,7 +12,8 @@
 
 /**
  * A button of the chat's "+" panel: icon, title, what a tap does, and the results of the screens
- * it starts (request codes carry the action's place in the panel).
+ * it starts (request codes carry the action's place in the panel). Screens are best started with
+ * startScreen or startScreenForResult; their answers arrive in onScreenDone and onScreenCancelled.
  */
 public abstract class BaseAction implements Serializable {
 
@@ -25,6 +27,10 @@
         this.titleId = titleId;
     }
 
+    /**
+     * A tap on the button. To open a screen from here use startScreen or startScreenForResult,
+     * which tell whether the screen could be started.
+     */
     public abstract void onClick();
 
     /** Whether the plus panel marks this action as a beta feature. */
@@ -32,8 +38,26 @@
         return false;
     }
 
-    /** A result of a screen this action started (requestCode as given to makeRequestCode). */
+    /**
+     * A result of a screen this action started (requestCode as given to startScreenForResult or
+     * makeRequestCode). Hands RESULT_OK to onScreenDone and RESULT_CANCELED to onScreenCancelled.
+     * An action whose screens answer with result codes of their own overrides this method; if it
+     * does not call super, those two are not called.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            onScreenDone(requestCode, data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onScreenCancelled(requestCode);
+        }
+    }
+
+    /** A started screen ended with RESULT_OK; data is null if the screen returned none. */
+    protected void onScreenDone(int requestCode, Intent data) {
+    }
+
+    /** A started screen was left without a result (RESULT_CANCELED). */
+    protected void onScreenCancelled(int requestCode) {
     }
 
     public Activity getActivity() {
@@ -72,12 +96,43 @@
         return index;
     }
 
-    /** A request code the panel routes back to this action: (place + 1) << 8 | code. */
+    /**
+     * A request code the panel routes back to this action: (place + 1) << 8 | code. Needed only
+     * for launchers that start the screen themselves; startScreenForResult applies it already.
+     */
     public int makeRequestCode(int requestCode) {
         if ((requestCode & 0xffffff00) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
         return ((index + 1) << 8) + (requestCode & 0xff);
+    }
+
+    /** Starts a screen that gives no answer; false if it could not be started. */
+    protected boolean startScreen(Intent intent) {
+        // a negative request code asks for no result
+        return launch(intent, -1);
+    }
+
+    /**
+     * Starts a screen whose result comes back to this action under the same requestCode (lower
+     * 8 bits only); false if it could not be started, and then no result follows.
+     */
+    protected boolean startScreenForResult(Intent intent, int requestCode) {
+        return launch(intent, makeRequestCode(requestCode));
+    }
+
+    private boolean launch(Intent intent, int fullRequestCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, fullRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app on this device can show the screen
+            return false;
+        }
     }
 
     protected void sendMessage(IMMessage message) {
